The media grid can only be filled from the picker itself. A host screen cannot show media it already has, such as an earlier evaluation being edited. It cannot read back the current selection without holding on to the listener's list, and it cannot remove one item or clear the grid. The limit is also split: changing it after initPicker reaches the picker but not the grid, so the two can disagree. The view should accept preset media and report or reset its selection. The limit should stay consistent whenever it is set.

Today the view creates `selectList` inside `initWidget` as a fresh empty `ArrayList` and hands that same object to the adapter. After that, the list changes in only one way. When the host forwards a `CHOOSE_REQUEST` result with `RESULT_OK`, `setOnActivityResult` replaces `selectList` with the list from `PictureSelector.obtainMultipleResult`, gives it to the adapter, redraws, and passes it to the `OnSelectListener`. Nothing else on the public surface touches the selection. A host has no way to put media into the grid, read what is there, or take anything out.

The limit has a related gap. `setMaxImgCount` only stores `maxSelectNum`. The adapter receives it once, through `adapter.setSelectMax` in `initWidget`. The picker receives it on every add tap, because `showSelectDialog` builds a new `SelectPickerUtils` and calls `setMaxSelectNum` each time. Suppose a screen does what the known callers do: `setMaxImgCount(3)`, then `initPicker(this)`. If it later calls `setMaxImgCount(5)`, the album allows five items while the adapter still uses three. The header comment even documents this asymmetry. It is a trap rather than a design.

What I want is a small selection API on the view. Its main entry point is a way to preset media. Beside it come a copy-returning getter, a count, a remaining-count, removal of one position, and clearing. `setMaxImgCount` should also push the new limit into the adapter when one exists. All of these are things only this view can do well. It owns the list, the adapter, and the limit, and the host only sees them through callbacks.

To make presetting work before `initPicker`, the list has to exist from construction. So `selectList` becomes `new ArrayList<>()` at the field, and `initWidget` stops overwriting it. Instead, `initWidget` cuts the list to the limit and hands it to the adapter. That cut matters because a host may preset first and set the limit afterwards, or preset more items than it allows. Calling `initPicker` on a view nobody preset still starts with an empty list. The existing screens therefore see no difference.

For every mutation, I considered editing the list in place versus replacing it. The comment in `setOnActivityResult` says the listener receives the same list object the adapter shows. A host that kept that reference would see its own list shrink if I called `remove` or `clear` on it. That list also comes from the library, and I do not know for sure that it is mutable. So every change builds a new `ArrayList` and assigns it to `selectList`, matching what `setOnActivityResult` already does with the result. One private method then gives the adapter the current reference and calls `notifyDataSetChanged`, doing nothing while the adapter is still null. That keeps the "adapter exists only after initPicker" rule in one place for the new paths.

Trimming to the limit gets its own private helper. It takes `Math.max(maxSelectNum, 0)` as the bound, so a negative limit empties the list instead of throwing from `subList`. If the list already fits, it leaves it alone. Otherwise it keeps the first `limit` items as a new list. Keeping the head rather than the tail follows grid order: the items the user sees first survive. Three places call this helper: `setSelectList`, `setMaxImgCount`, and `initWidget`.

`setSelectList` copies its argument, so later changes to the caller's list cannot reach the grid behind the view's back. It treats null as an empty selection, trims, and refreshes. `getSelectList` returns a copy for the same reason in the other direction. `getRemainingCount` returns `maxSelectNum - size`, floored at zero. A host can use it to show "2 more allowed" or similar without duplicating the limit.

`removeSelect(position)` returns the removed `LocalMedia`. An out-of-range position returns null and changes nothing. That is a bounds rule for an index the host chooses, not a general null guard. `clearSelection` swaps in an empty list and refreshes.

I decided that none of these host-initiated changes calls `OnSelectListener`. The listener's contract today is "the picker returned a new selection". Both known screens react to it by storing the list for upload. If presetting fired it, a screen that presets in `onCreate` would get a callback for its own action. That would be surprising, and in a listener that starts work it could repeat that work. I document this on `setSelectList`, `removeSelect`, and `setOnSelectListener`, so the rule is visible wherever someone looks. The alternative, a flag to choose whether to notify, would add a knob no caller needs yet.

Presetting also interacts with the picker in a way worth noting. `showSelectDialog` passes `selectList` into `selectPhoto`, `selectVideo` and `selectPhotoVideo` as the current selection. Preset media therefore probably comes into the album as already selected. The result from `obtainMultipleResult` will then probably contain the preset items plus the new ones, rather than replacing them. That is the behaviour I want. It also means `setOnActivityResult` needs no change: it still replaces the list wholesale. I still have to check that the library accepts `LocalMedia` objects that did not come from its own album. The preview paths use `getPictureType`, and then either `getPath` or, for images, the list itself through `openExternalPreview`, so a well-formed item should preview as it does today.

For `setMaxImgCount`, the new body stores the limit and trims. If the adapter exists, it calls `adapter.setSelectMax` and refreshes. Take the example above. After `initPicker` with 3, a call to `setMaxImgCount(5)` now gives the adapter 5 as well, so grid and album agree. Now take a view showing four preset items when the host calls `setMaxImgCount(2)`. Today the grid would keep all four while the album caps at two. With the change, the selection becomes the first two items, the grid redraws, and `getRemainingCount` returns 0. Before `initPicker` the method only stores the limit and trims: the adapter is null and the list is empty or holds only preset items. So the existing call order `setMaxImgCount(3)`, `setType`, `initPicker` produces the same grid.

A second example shows the order independence. Suppose the host calls `setSelectList` with four items, then `setMaxImgCount(3)`, then `initPicker`. Today the first call does not exist. With the change, the list is cut to three in `setMaxImgCount`, and `initWidget` shows those three with an adapter limit of 3. If instead the host calls `setSelectList` after `initPicker` with four items and a limit of 9, the grid redraws immediately with four items. `getSelectCount` returns 4 and `getRemainingCount` returns 5.

Several comments become false and need mending. The header's claim that `maxSelectNum` reaches the adapter "only once" goes, and it should mention presetting and reading back. The doc on `setMaxImgCount` no longer requires calling it before `initPicker`. The `initWidget` comment about the list starting empty changes to say it keeps any preset. `initPicker`'s doc gains a sentence about preset media. The field gets a short explanation of why it exists from construction.

A test should pin down several cases. Presetting before and after `initPicker` shows the same items. Presetting past the limit keeps the head. Lowering the limit after init trims and updates the adapter's max. `getSelectList` returns a copy that does not alias the grid. `removeSelect` with -1 or `size()` returns null and leaves the list alone. None of these calls reaches the `OnSelectListener`. A regression test should also check that a `RESULT_OK` `CHOOSE_REQUEST` result still replaces the list and notifies the listener with the object the adapter holds.

@@ -4,8 +4,10 @@
  * builds the grid and adapter. Tapping the adapter's add slot opens an ImagePickerDialog, and the
  * chosen button is routed to a SelectPickerUtils call according to type. The host must forward its
  * onActivityResult to setOnActivityResult, which puts the returned list into the adapter and
- * passes it to the OnSelectListener. maxSelectNum reaches the adapter only once, in initPicker,
- * but reaches the picker each time the dialog opens.
+ * passes it to the OnSelectListener. The host can also fill the grid with media it already has,
+ * read the current selection back, remove one item or clear it. maxSelectNum reaches the adapter
+ * in initPicker and again whenever setMaxImgCount is called afterwards, and reaches the picker
+ * each time the dialog opens.
  */
 package com.briroria.app.ui.views.ImagePicker;
 
@@ -40,7 +42,12 @@
     public static final int IMAGE_VIDEO =300;
     private AppCompatActivity activity;
     private GridImageAdapter adapter;
-    private List<LocalMedia> selectList;
+    /**
+     * The current selection. It exists from construction so that setSelectList can preset media
+     * before initPicker, and initWidget hands this same list to the adapter. Every change replaces
+     * it with a new list, so a list already given to the OnSelectListener is never altered.
+     */
+    private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum=9;
     private int type=IMAGE;
     private int themeId= R.style.picture_default_style;
@@ -56,11 +63,17 @@
     }
 
     /**
-     * Call this before initPicker so that both the adapter limit and the picker limit use the new
-     * value.
+     * Sets the limit used by both the adapter and the picker. It may be called before or after
+     * initPicker: once the adapter exists its limit is updated too, and if the current selection
+     * is longer than the new limit, the items past it are dropped and the grid is redrawn.
      */
     public void setMaxImgCount(int maxImgCount){
         this.maxSelectNum=maxImgCount;
+        trimToMax();
+        if (adapter!=null){
+            adapter.setSelectMax(maxSelectNum);
+            refreshGrid();
+        }
     }
     public void setVideo(boolean isVideo){
         this.isVideo=isVideo;
@@ -74,8 +87,22 @@
     }
 
     /**
+     * Fills the grid with media the host already has, for example when editing an earlier
+     * evaluation. The list is copied, so later changes to the caller's list do not reach the grid,
+     * and it is cut to the current limit, keeping the first items. A null list empties the
+     * selection. This may be called before initPicker, in which case the grid shows the media once
+     * it is built. The OnSelectListener is not called, because the host made the change itself.
+     */
+    public void setSelectList(List<LocalMedia> list){
+        selectList=list==null?new ArrayList<LocalMedia>():new ArrayList<LocalMedia>(list);
+        trimToMax();
+        refreshGrid();
+    }
+
+    /**
      * This must run before any tap or result forwarding, because with a null activity initWidget
-     * returns early and adapter stays null.
+     * returns early and adapter stays null. Media preset through setSelectList before this call
+     * appears as soon as the grid is built.
      */
     public void initPicker(AppCompatActivity activity){
         this.activity=activity;
@@ -87,9 +114,9 @@
             return;
         }
         RecyclerView recyclerView=findViewById(R.id.recycler);
-        // Starts empty and is shared with the adapter, and it is also passed to each picker call
-        // as the current selection.
-        selectList = new ArrayList<>();
+        // Keeps whatever setSelectList preset (empty otherwise), cut to the limit, and is shared
+        // with the adapter. It is also passed to each picker call as the current selection.
+        trimToMax();
         GridLayoutManager manager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(activity, onAddPicClickListener);
@@ -201,13 +228,80 @@
             }
         }
     }
+    /**
+     * Returns a copy of the current selection, in grid order. Changing the copy does not change
+     * the grid; use setSelectList, removeSelect or clearSelection for that.
+     */
+    public List<LocalMedia> getSelectList(){
+        return new ArrayList<>(selectList);
+    }
+
+    public int getSelectCount(){
+        return selectList.size();
+    }
+
+    /**
+     * How many more items the picker may add before the limit is reached; never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(maxSelectNum-selectList.size(),0);
+    }
+
+    /**
+     * Removes the item at position and redraws the grid, returning the removed media. A position
+     * outside the selection changes nothing and returns null. The OnSelectListener is not called.
+     */
+    public LocalMedia removeSelect(int position){
+        if (position<0||position>=selectList.size()){
+            return null;
+        }
+        List<LocalMedia> remaining=new ArrayList<>(selectList);
+        LocalMedia removed=remaining.remove(position);
+        selectList=remaining;
+        refreshGrid();
+        return removed;
+    }
+
+    /**
+     * Empties the selection and redraws the grid. The OnSelectListener is not called.
+     */
+    public void clearSelection(){
+        selectList=new ArrayList<>();
+        refreshGrid();
+    }
+
     public interface OnSelectListener{
         void onSelectBack(List<LocalMedia> selectList);
     }
     /**
-     * The listener can be set at any time; while it is null, results update the grid only.
+     * The listener can be set at any time; while it is null, results update the grid only. It is
+     * called only for picker results, never for setSelectList, removeSelect or clearSelection.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
     }
+
+    /**
+     * Gives the adapter the current list and redraws the grid. Before initPicker there is no
+     * adapter, and initWidget picks the list up instead.
+     */
+    private void refreshGrid(){
+        if (adapter==null){
+            return;
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the selection to maxSelectNum, keeping the first items. A negative limit empties it.
+     * The cut list is a new object, so a list held by the host is left as it was.
+     */
+    private void trimToMax(){
+        int limit=Math.max(maxSelectNum,0);
+        if (selectList.size()<=limit){
+            return;
+        }
+        selectList=new ArrayList<>(selectList.subList(0,limit));
+    }
 }
